Holding a finger on the reward or like button of a moment's action bar does nothing of its own today: the bar only reports taps, so a hold ends up as a reward or a like. The screen that owns the bar should be able to react to a long press on those two buttons, for instance to show who gave flowers or who liked the moment. A long press it handles must not also count as a tap. This should be opt-in: screens that do not ask for it must behave as they do now and compile unchanged.

The bar wires its action buttons, reward, like, comment and share, only through setOnClickListener, each wrapped by OnSingleClickListener with 2000. No long-click listener is set next to them, and the one callback object the owner can hand in arrives through setOnToolClickListener. A press that lasts past the long-press timeout is therefore just a slow tap. For reward and like that is awkward, because their tap performs an action, and no gesture is left for asking about the number they display.

The obvious place for the new callbacks is ToolClickListener, beside onCommentClick and onShareClick. I decide against it. Both list adapters and the details fragment implement that interface as anonymous classes, so another abstract method would stop all three from compiling. A default method would avoid that, but it depends on how the Android build handles Java 8 interfaces, which I would have to check. A separate ToolLongClickListener with its own setter is the plain compatible route, and an owner that never calls setOnToolLongClickListener has nothing to learn.

I limit it to reward and like. Comment and share probably open something when tapped, so a hold there has no clear second meaning, and callbacks nobody needs would only burden implementers. Each new callback receives its own TextView, so that an owner can anchor a popup to the button that was held.

The callbacks return boolean, following Android's own OnLongClickListener. With true, the framework treats the press as consumed and does not deliver a click on release, which is exactly the "not also a tap" requirement. With false, the press counts as unhandled, and the tap normally follows. That gives an owner a way to decline, say when a moment has no likes yet and there is nobody to list.

The subtle part is the unhandled case. Calling setOnLongClickListener turns a view long-clickable as a side effect, even if the listener always answers false. An unhandled long press on such a view then asks the parents for a context menu, and a list parent may take that as a long press on the whole row. Registering the lambdas alone could thus change behaviour on screens that never opted in. So updateLongClickable runs straight after the registration and sets the flag on both views to whether toolLongClickListener is present. With no owner listening, the flag is false and the press stays an ordinary one.

The setter calls the same helper, so passing null later switches long presses off again, and a recycled row follows whatever its latest binding sets. The helper returns early while rewardView or likeView is null, in keeping with setRewardInfo and setLikeInfo. The listener is stored before that check, and onFinishInflate applies the flag once the views exist, so a listener set early is not lost. The lambdas read the field when the press happens, so a replaced listener takes effect without registering anything again.

Take a hold on the like button, released after a second. Under the present lines it arrives as a click and the owner gets a like tap. Under the new lines with no long-press listener, isLongClickable is false on likeView and the result is the same tap. With a listener whose onLikeLongClick returns true, that method is called once with likeView and no tap follows. If it returns false and no parent claims the press, the tap arrives on release as before.

A test should pin down that both buttons are not long-clickable after inflation, become so once a listener is set, and stop being so after null. It should also check that performLongClick on each button reaches the matching callback with the right view and that comment and share stay untouched. The 2000 interval does not apply to long presses, which I find acceptable since one hold fires only once. The class comment gets a sentence about the second listener.

@@ -5,7 +5,7 @@
  * string-resource label when their count is zero or less, and share does so when the formatted
  * text is empty. Reward and like also switch text color and icon when their state is 1. Child
  * views are looked up in onFinishInflate, and every setter except setShareInfo returns early while
- * its view is still null.
+ * its view is still null. Long presses on reward and like go to an optional ToolLongClickListener.
  */
 package moment.widget;
 
@@ -39,6 +39,7 @@
     private TextView commentView;
     private TextView shareView;
     private ToolClickListener toolClickListener;
+    private ToolLongClickListener toolLongClickListener;
 
     public MomentToolView(Context context) {
         this(context, null);
@@ -78,6 +79,14 @@
         commentView.setOnClickListener(OnSingleClickListener.wrap(2000, this));
         shareView.setOnClickListener(OnSingleClickListener.wrap(2000, this));
 
+        // setOnLongClickListener also makes the view long-clickable, so the flag is corrected
+        // right after.
+        rewardView.setOnLongClickListener(v -> toolLongClickListener != null
+                && toolLongClickListener.onRewardLongClick(rewardView));
+        likeView.setOnLongClickListener(v -> toolLongClickListener != null
+                && toolLongClickListener.onLikeLongClick(likeView));
+        updateLongClickable();
+
         // swallows clicks on the like area
         findViewById(R.id.moment_like_root).setOnClickListener(v -> {});
     }
@@ -119,6 +128,26 @@
      */
     public void setOnToolClickListener(ToolClickListener toolClickListener) {
         this.toolClickListener = toolClickListener;
+    }
+
+    /**
+     * Holds a single listener for long presses on reward and like; null turns them off again, and
+     * a long press then counts as an ordinary tap.
+     */
+    public void setOnToolLongClickListener(ToolLongClickListener toolLongClickListener) {
+        this.toolLongClickListener = toolLongClickListener;
+        updateLongClickable();
+    }
+
+    // Without a listener the buttons must not be long-clickable: an unhandled long press would
+    // otherwise be offered to the parent views.
+    private void updateLongClickable() {
+        if (rewardView == null || likeView == null) {
+            return;
+        }
+        boolean longClickable = toolLongClickListener != null;
+        rewardView.setLongClickable(longClickable);
+        likeView.setLongClickable(longClickable);
     }
 
     /**
@@ -237,4 +266,14 @@
 
         void onShareClick();
     }
+
+    /**
+     * Each callback receives its own TextView. Return true when the long press is handled, so that
+     * no tap callback follows on release; false leaves it unhandled.
+     */
+    public interface ToolLongClickListener {
+        boolean onRewardLongClick(TextView rewardView);
+
+        boolean onLikeLongClick(TextView likeView);
+    }
 }
